When one update request carries several settings, the refresh level chosen for it depends on the order in which the keys are read. A keystore setting not yet configured can cancel a restart that another key already required, and an ordinary setting can cancel the server refresh needed by a new port or certificate. The same request can therefore end differently, with the restart status missing or the server left unrefreshed. Both update operations should always settle on the strongest level any key in the request needs, whatever the order. Requests with a single key must behave as they do today.

The classification loop walks over the keys of a Properties object and folds each key's need into one variable, action. Three levels matter here: ACTION_REFRESH_CONFIG for ordinary settings, ACTION_REFRESH_SERVER for a keystore, port or certificate setting that is new, and ACTION_REFRESH_CONFIG_RESTART_APP for replacing such a setting. The result should be the strongest need among the keys, since one action has to serve the whole request.

Two of the branches do not respect that. When CONFIG_KS is absent from the current configuration, the code assigns ACTION_REFRESH_SERVER without looking at what action already holds. If an earlier key had chosen the restart level, that choice is lost. The port and certificate branch just below does check for a restart before assigning the same level, so the keystore branch looks like an oversight and not a deliberate rule.

The second leak is in the final else branch, which handles every key without a rule of its own. It guards only against ACTION_REFRESH_CONFIG_RESTART_APP. If action already holds ACTION_REFRESH_SERVER because a new port or certificate came first, an ordinary key overwrites it with ACTION_REFRESH_CONFIG. The existing comment on the loop describes only the restart case, which fits a guard that forgot the middle level.

What makes this awkward is that nobody controls the order. Properties is a hash-based collection, and its keys() enumeration promises no particular sequence. A caller that sets the port first and the keystore second has no assurance that the loop meets them that way. The outcome for a fixed set of keys can thus shift with the key names or the Java runtime, which is hard to diagnose from the outside.

Take a request with a TCP_PORT that is already configured and a CONFIG_KS that is not. If the port comes first, the present lines set ACTION_REFRESH_CONFIG_RESTART_APP and the keystore branch then replaces it with ACTION_REFRESH_SERVER. If the keystore comes first, the port branch ends on the restart level. With the new lines both orders end on ACTION_REFRESH_CONFIG_RESTART_APP, because the restart level wins whichever argument carries it.

A second example is a new SSL_PORT together with some ordinary setting that no branch names. Port first and ordinary key last gives ACTION_REFRESH_CONFIG today, while the opposite order gives ACTION_REFRESH_SERVER. The new lines give ACTION_REFRESH_SERVER both times. This is the quieter case, since no restart is involved and the request simply settles for a weaker refresh than the new port calls for.

I want one place that knows the ranking, so I introduce higherAction, which takes the level held so far and the level the current key needs. It returns the restart level if either argument is that, then the server level if either is that, and otherwise the config level. Comparing the constants with Math.max is not an option: the config level has a larger number than the server level yet ranks below it.

Renumbering the constants so that their order matches their rank would make a plain comparison possible, but they are probably visible to other classes, and compiled callers could have the old values inlined. Adding one more condition to each faulty branch would also work. I prefer not to, because that is how the present gaps arise: every branch has to remember every level above its own, and one forgets them all while another forgets one.

The same chain of branches stands in both update methods, with the same two gaps in each. Fixing only one would leave the two disagreeing about the same request, so both need the change. The keystore branch and the port branch also make the same decision, new means server refresh and existing means restart, so I put that decision into actionForServerKey and let both methods call it. That way the rule cannot drift between the copies again.

One difference between those two branches must survive. Replacing an existing port or certificate traces an extra message, while replacing an existing keystore setting does not. The helper keeps that by skipping the message for CONFIG_KS. The message for a new setting is traced in both branches today and stays common to all these keys. I pass the helper a boolean saying whether the setting is configured, so the lookup itself remains in the loop, inside the branch that needs it.

The branches that assign the restart level directly need no change. Nothing ranks above it, so an unconditional assignment can only raise the result or leave it alone. The starting value needs some thought too: action probably begins at zero, which is none of the three levels. That is harmless in higherAction, because the candidate is always a real level, and zero matches neither of the first two checks, so the first key simply sets its own level.

For a request with one key nothing shifts. A new keystore setting still gives ACTION_REFRESH_SERVER, an existing one still gives the restart level, and an ordinary key still gives ACTION_REFRESH_CONFIG. Requests made only of ordinary keys stay at the config level as well. Only mixed requests that met their keys in an unlucky order change, and they now end where the lucky order already ended, so no combination reaches a level that was impossible before.

What callers notice follows from action. The level probably decides which refresh runs afterwards and whether the return code asks for a restart, so a mixed request that used to report plain success may now report that a restart is needed. That is the intended correction, though anyone who reads the return code should be checked for handling it. I also reword the comment above the loop, since its example explains the result by the old guard in the final branch.

A test should not trust the natural order of Properties, or it may pass by luck. A small subclass whose keys() returns a chosen sequence lets each pair run both ways: existing port with new keystore, and new port with an ordinary key, against both update methods. Both orders must select the same level. Single-key cases for a new and an existing keystore setting should pin today's results, and a three-key request with one key per level should end on restart in every permutation.

@@ -127,9 +127,9 @@
 				}
 			}
 
-			// Classifies every key. For example, an existing TCP_PORT gives 3, and an unknown key
-			// seen afterwards leaves it at 3, because the final branch never lowers a
-			// restart-level action.
+			// Classifies every key and keeps the highest level, whatever order the keys come in.
+			// For example, a new TCP_PORT gives 1, and an unknown key seen before or after it
+			// leaves the result at 1.
 			e = props.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -138,30 +138,13 @@
 					debug.trace(stringTable[6], CLASSNAME, methodName,
 							props.getProperty(key));
 
-				// A keystore setting absent from the current configuration needs only a server
-				// refresh. Replacing an existing one needs a restart.
-				if (key.equals(CONFIG_KS)) {
-					if (config.get(key) == null) {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[14] + key);
-						action = ACTION_REFRESH_SERVER;
-					} else {
-						action = ACTION_REFRESH_CONFIG_RESTART_APP;
-					}
-				} else if (key.equals(TCP_PORT) || key.equals(SSL_CERT)
-						|| key.equals(SSL_PORT) || key.equals(KMIP_SSL_PORT)) {
-					// A new port or certificate key raises the level to server refresh unless a
-					// restart is already chosen. Changing an existing one forces a restart.
-					if (config.get(key) == null) {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[14] + key);
-						if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-							action = ACTION_REFRESH_SERVER;
-					} else {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[13]);
-						action = ACTION_REFRESH_CONFIG_RESTART_APP;
-					}
+				// A new keystore, port or certificate setting raises the level to server refresh
+				// unless a restart is already chosen. Changing an existing one forces a restart.
+				if (key.equals(CONFIG_KS) || key.equals(TCP_PORT)
+						|| key.equals(SSL_CERT) || key.equals(SSL_PORT)
+						|| key.equals(KMIP_SSL_PORT)) {
+					action = higherAction(action, actionForServerKey(key,
+							config.get(key) != null, methodName));
 				} else if (isDefaultUpdateKey(key)) {
 					action = ACTION_REFRESH_CONFIG_RESTART_APP;
 				} else if (key.equals(ENC_KS_PASSWORD)) {
@@ -176,8 +159,7 @@
 						|| key.equals(SYSTEM_READ_ONLY)) {
 					action = ACTION_REFRESH_CONFIG_RESTART_APP;
 				} else {
-					if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-						action = ACTION_REFRESH_CONFIG;
+					action = higherAction(action, ACTION_REFRESH_CONFIG);
 				}
 			}
 
@@ -256,26 +238,11 @@
 					debug.trace(stringTable[6], CLASSNAME, methodName,
 							props.getProperty(key));
 
-				if (key.equals(CONFIG_KS)) {
-					if (config.get(key) == null) {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[14] + key);
-						action = ACTION_REFRESH_SERVER;
-					} else {
-						action = ACTION_REFRESH_CONFIG_RESTART_APP;
-					}
-				} else if (key.equals(TCP_PORT) || key.equals(SSL_CERT)
-						|| key.equals(SSL_PORT) || key.equals(KMIP_SSL_PORT)) {
-					if (config.get(key) == null) {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[14] + key);
-						if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-							action = ACTION_REFRESH_SERVER;
-					} else {
-						debug.trace(stringTable[6], CLASSNAME, methodName,
-								stringTable[13]);
-						action = ACTION_REFRESH_CONFIG_RESTART_APP;
-					}
+				if (key.equals(CONFIG_KS) || key.equals(TCP_PORT)
+						|| key.equals(SSL_CERT) || key.equals(SSL_PORT)
+						|| key.equals(KMIP_SSL_PORT)) {
+					action = higherAction(action, actionForServerKey(key,
+							config.get(key) != null, methodName));
 				} else if (isDefaultUpdateKey(key)) {
 					action = ACTION_REFRESH_CONFIG_RESTART_APP;
 				} else if (key.equals(ENC_KS_PASSWORD)) {
@@ -287,8 +254,7 @@
 						|| key.equals(SYSTEM_READ_ONLY)) {
 					action = ACTION_REFRESH_CONFIG_RESTART_APP;
 				} else {
-					if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-						action = ACTION_REFRESH_CONFIG;
+					action = higherAction(action, ACTION_REFRESH_CONFIG);
 				}
 			}
 
@@ -520,6 +486,43 @@
 		}
 	}
 	
+	/**
+	 * Refresh level needed by a keystore, port or certificate key. A setting absent from the
+	 * current configuration needs only a server refresh. Replacing an existing one needs a
+	 * restart.
+	 */
+	private int actionForServerKey(String key, boolean configured, String methodName)
+			throws KLMException {
+		if (!configured) {
+			debug.trace(stringTable[6], CLASSNAME, methodName,
+					stringTable[14] + key);
+			return ACTION_REFRESH_SERVER;
+		}
+		// Only ports and certificates trace the replacement of an existing value.
+		if (!key.equals(CONFIG_KS)) {
+			debug.trace(stringTable[6], CLASSNAME, methodName,
+					stringTable[13]);
+		}
+		return ACTION_REFRESH_CONFIG_RESTART_APP;
+	}
+
+	/**
+	 * Returns the higher ranking of two refresh levels. The numeric values do not follow the
+	 * ranking, so the levels are checked from the top down instead of being compared as numbers.
+	 * The current value may still be 0 when no key has been classified yet.
+	 */
+	private static int higherAction(int current, int candidate) {
+		if (current == ACTION_REFRESH_CONFIG_RESTART_APP
+				|| candidate == ACTION_REFRESH_CONFIG_RESTART_APP) {
+			return ACTION_REFRESH_CONFIG_RESTART_APP;
+		} else if (current == ACTION_REFRESH_SERVER
+				|| candidate == ACTION_REFRESH_SERVER) {
+			return ACTION_REFRESH_SERVER;
+		} else {
+			return ACTION_REFRESH_CONFIG;
+		}
+	}
+
 	/**
 	 * The server refresh runs first. If it throws, the SSL refresh below is skipped and that
 	 * exception propagates unwrapped.
